When the store delivers several reads during one `push`, a later read can overwrite the `timeMs` that an earlier upload uses for its delete, so records can be deleted before they have been uploaded. The delete also runs after each single upload result, even while other uploads from the same read are still running.

Make `push` finish one read completely before starting the next. It should delete once per read, with that read's own last `timeMs`, and only after all its uploads have succeeded. Empty reads must still fail as today, and a read without any upload result must still delete nothing.

`push` is a chain of stages: read, transfer, push, delete. The delete stage needs a value from the read stage, namely the last record's `timeMs`. Today that value travels through `podcastTimeSum`, a local variable that `onEach` writes and the last `flatMapMerge` reads. This is harmless as long as `getRecodeFromDb()` emits once, but nothing in `push` enforces that, and the return type is a `Flow`, so a repeating read is possible.

The trouble comes from combining one shared variable with `flatMapMerge`, which does not hold the source back while an inner flow is running. Suppose the first read has records with `timeMs` 100 and 250, so `podcastTimeSum` becomes 250 and the upload starts. If a second read with 100, 250 and 400 arrives before that upload reports, `onEach` sets the variable to 400. The first upload then finishes and calls `deletePodcastMetering(400)`, although it never sent the record at 400. The repository probably deletes everything up to the given time. In that case, a failure of the second upload loses that record for good.

There is a second weakness in the same stages. The delete is attached to each result of `pushPodcastMetering`, not to the whole read. If `transfer` emits two payloads for one read, the delete runs as soon as the first upload reports, while the second may still be running or about to fail. I expect `transfer` to emit once in practice, but that still has to be checked, and the chain should not depend on it when the cost of a mistake is lost listening data.

I therefore treat one read as a unit. Inside a single lambda I take `batchTimeMs` from the records, build the flow of uploads, and hand both to a small private helper that waits for the uploads and then deletes. The time becomes a `val` belonging to that batch, so no other read can change it. In the example above, the first batch always calls `deletePodcastMetering(250)`, and 400 is used only after the batch containing that record has been uploaded.

For the outer stage I choose `flatMapConcat` over `flatMapMerge`. A per-batch `val` alone would fix the wrong delete value, but two overlapping reads could still upload the same records at the same time, since the first batch has not yet deleted them. With `flatMapConcat` the source is not resumed until the current batch is done, so a store that queries on demand would read again after the delete. A source that has already buffered an older list can still deliver it, and that is a matter for the repository. I keep `flatMapMerge` for the payloads within one batch, because those uploads can safely overlap as they do now.

The helper collects the uploads with `count()`, which returns only when all of them have completed and throws if any of them throws. An upload failure therefore reaches the collector before the delete is requested. I compare the count with zero on purpose: today a push that completes without emitting never reaches the delete stage, and that may be how the repository says that nothing was accepted. Deleting unconditionally after collection would silently change that case.

The price is that the delete now waits for completion and not just for a first result. If `pushPodcastMetering` returned a flow that emits and then stays open, the delete would never run, so this has to be checked in the repository; a flow around a single request probably completes. The timing of an empty read also changes slightly. It still throws `IllegalStateException` from `onEach`, but it can no longer interrupt a batch that is in progress, because the source is held back until that batch has finished.

For the ordinary case nothing changes for callers. One read with `timeMs` 100 and 250, one payload and one upload result still leads to one `deletePodcastMetering(250)`, and its emissions are passed on as before. The class is bound to `PodcastMeteringUseCase` through injection, and neither the constructor nor the signature of `push` changes. The header comment describes the upload sequence, so it has to state the new rule as well.

Tests should use a fake repository whose uploads can be held open. One test emits two reads, holds the first upload, and checks that the deletes arrive as 250 and then 400, with the second transfer starting only after the first delete. Another lets `transfer` emit two payloads and makes the second upload fail, expecting no delete. The remaining ones cover two successful payloads giving a single delete, an upload flow without results giving none, and an empty read still failing with `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Turns podcast playback events into calls that build and store a listening record, and uploads
  * stored records. start resets the record and seeds it from the episode, startPart and update add
  * spoken, music and playlist details, and end or error closes the episode with a flag telling the
- * two apart. push reads stored records, converts them, sends them, and then asks the repository to
- * delete stored metering, passing the last record's timeMs.
+ * two apart. push handles the stored records one read at a time: it converts and sends the records
+ * of a read, waits until all of their uploads have finished, and then asks the repository once to
+ * delete stored metering, passing the timeMs of the last record in that same read. A failed upload
+ * ends the flow before the delete.
  */
 package com.lanretix.android.UtaPass.domain.usecase.metering
 
@@ -15,7 +17,11 @@
 import com.brivalor.api.implementation.podcast.entity.PodcastRecordEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class PodcastMeteringUseCaseImpl @Inject constructor(
@@ -54,26 +60,31 @@
     }
 
     override fun push(): Flow<Unit> {
-        // Each push call gets its own variable. onEach writes it and the delete stage reads it.
-        var podcastTimeSum = 0L
+        // Each read is one batch, and batches share no state with each other.
         return podcastMeteringRepository.getRecodeFromDb()
             .onEach {
                 // An empty read ends the flow with this exception, so nothing is transferred,
                 // pushed or deleted.
                 if (it.isEmpty()) throw IllegalStateException()
+            }
+            // Concat, not merge: the next read waits until this batch is uploaded and deleted, so
+            // two batches never upload the same records side by side.
+            .flatMapConcat { records ->
                 // For records with timeMs 100 then 250, the value kept is 250.
-                podcastTimeSum = it.lastOrNull()?.timeMs ?: 0L
-            }
-            .flatMapMerge {
-                return@flatMapMerge podcastMeteringRepository.transfer(it)
-            }
-            .flatMapMerge {
-                return@flatMapMerge podcastMeteringRepository.pushPodcastMetering(it)
-            }
-            .flatMapMerge {
-                // The delete stage ignores the push result and uses only the timeMs captured in
-                // onEach.
-                podcastMeteringRepository.deletePodcastMetering(podcastTimeSum)
+                val batchTimeMs = records.lastOrNull()?.timeMs ?: 0L
+                val uploads = podcastMeteringRepository.transfer(records)
+                    .flatMapMerge {
+                        return@flatMapMerge podcastMeteringRepository.pushPodcastMetering(it)
+                    }
+                return@flatMapConcat deleteAfterUploads(uploads, batchTimeMs)
             }
     }
+
+    private fun deleteAfterUploads(uploads: Flow<*>, batchTimeMs: Long): Flow<Unit> = flow {
+        // count returns once every upload has completed and rethrows the first failure, so a
+        // partly uploaded batch is never deleted. Without any upload result nothing is deleted.
+        if (uploads.count() > 0) {
+            emitAll(podcastMeteringRepository.deletePodcastMetering(batchTimeMs))
+        }
+    }
 }
